In the field and method callbacks, the list is created through a local alias of stub and then filled through this.stub directly. Mixing the two makes the lazy-init steps look as if they might touch different objects. Both callbacks should read one way, with behaviour unchanged.

Both visitField and visitMethod build a child stub and then attach it to the class stub. They take a local ClassStub clazz = this.stub and use it for the null check and for creating the list with new ArrayList<>(1). The very next line then goes back to this.stub.h.add(field) or this.stub.g.add(method). The alias does not make the code shorter or safer, because the add goes around it. A reader has to check that clazz and this.stub are the same object before trusting that the item lands in the list that was just created. The same pattern appears twice, so the confusion appears twice.

I will drop the alias and go through this.stub for all three steps, in both callbacks. I considered the other way round, keeping clazz and using it for the add as well. I chose against it because every other callback (visitAnnotation, visitInnerClass) reads this.stub directly, and a single way of reaching the stub throughout the class is the simpler rule. I also considered a shared generic helper for the lazy list. It would need to know the declared types of h and g. If those are concrete list types rather than interfaces, a helper returning a general list would not compile when assigned back. Inlining the two short blocks avoids that risk.

Nothing observable changes. Nothing between the check and the add reassigns stub, so the alias and this.stub are always the same object. The first field on a class still creates h with capacity 1 and adds the FieldStub. A second field finds h non-null and only appends. A class without fields still leaves h null, so the existing comment stays true. The same holds for g and methods, and <clinit> still returns null before any list is touched. The ClassStub import is still needed for the stub field's declaration. A test should confirm that a class with two fields and one method gives h of size 2 in declaration order and g of size 1, and that a class with only <clinit> leaves g null.

@@ -42,10 +42,9 @@
     @Override
     public final FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
         FieldStub field = new FieldStub(access, name, desc, signature, value);
-        ClassStub clazz = this.stub;
         // The list is created on the first field, so a class without fields keeps h null.
-        if (clazz.h == null) {
-            clazz.h = new ArrayList<>(1);
+        if (this.stub.h == null) {
+            this.stub.h = new ArrayList<>(1);
         }
         this.stub.h.add(field);
         return new StubFieldVisitor(super.api, field);
@@ -66,9 +65,8 @@
             return null;
         }
         MethodStub method = new MethodStub(name, access, desc, signature, exceptions == null ? EMPTY_ARRAY : exceptions);
-        ClassStub clazz = this.stub;
-        if (clazz.g == null) {
-            clazz.g = new ArrayList<>(1);
+        if (this.stub.g == null) {
+            this.stub.g = new ArrayList<>(1);
         }
         this.stub.g.add(method);
         return new StubMethodVisitor(super.api, method);
